The cached-videos screen asks the server for hero video counts and for fresh course video urls only once, while it is being created. It starts listening for the replies only later, in onStart, and it stops listening in onStop. A reply that comes back after the user has left the screen is dropped, and nothing asks again when the user returns. The counts and the download urls then stay stale for as long as that screen lives.

Any reply that has not been applied yet should be asked for again each time the screen comes back to the foreground. Requests should only go out once the screen is listening for their replies.

Today the screen builds its list in handleBackPress, which onCreate calls right after ButterKnife.bind. At the end of that method it fires both server requests: requestHeroVideoNumbers and requestCourseVideos. The replies come back as EventBus events, VideoCountBean and VideoUrlUpdataBean, to the two onEvent methods. Registration with the bus happens in onStart, and unregistration happens in onStop. The comment there says so plainly: events reach this screen only between onStart and onStop.

That leaves two gaps. The first is small. The requests leave in onCreate, before register has run in onStart. If a reply is posted from another thread very quickly, it may be looked up against the subscriber list before this screen is on it. That window is probably narrow, but it exists only because of the ordering.

The second gap is the real one. Suppose the user opens the screen and presses home a moment later, before the replies arrive. onStop unregisters, the replies are posted with nobody listening, and they are lost. When the user comes back, onStart registers again but sends nothing. handleBackPress runs only from onCreate, so the hero counts are never written into the LocalVideoCacheInfo rows and the download tasks keep their old urls. The screen looks normal but shows stale totals, and downloads may resume against outdated addresses.

Here is a concrete case. There are three download tasks with course ids 5, 8 and 9. requestCourseVideos sends "5,8,9" from onCreate. The user leaves before the VideoUrlUpdataBean arrives, and it is dropped. On return nothing is sent, so none of the three urls is refreshed until the activity is destroyed and created again. With the new behaviour, the screen remembers that the course urls have not been applied yet. The next onStart sends "5,8,9" again, now after register. The reply rewrites whichever urls differ and marks the urls as applied, and later returns send nothing.

I want a record of what is still outstanding. I add two private booleans, heroCountsUpdated and courseUrlsUpdated, that start false. Sending moves out of handleBackPress into a small private method, sendOutstandingRequests. onStart calls it after EventBus registration and after super.onStart(). It sends each request only while its flag is still false. Because registration comes first, the ordering gap closes too. The first visit behaves as before: both flags are false, so both requests go out, just slightly later in the same launch sequence.

I set each flag in two places. The handler sets it once the reply has been written. In onEvent(VideoCountBean) that is after the update loop and before adapter.getLocalVideoList(). In onEvent(VideoUrlUpdataBean) it is after the loop over the tasks. The request method also sets its flag when there is nothing to ask about. requestCourseVideos does so when getAllTaskBySql returns an empty list, and requestHeroVideoNumbers does so when heroList is empty. Otherwise every return to the screen would run the same local query only to find nothing to send. That matches today's behaviour, where an empty list sends no request.

Errors deserve care. If the query in requestHeroVideoNumbers throws SQLException, the flag stays false and the next onStart tries again, which seems right. In onEvent(VideoCountBean), a SQLException still stops the loop and skips the adapter call as before. Now the flag also stays false, so the counts are asked for again on the next start. Rows already written get the same count again, because setTotalCourses only stores what the server sent, so the retry is harmless. A failed request probably surfaces as a CommonInfo event, which only shows a toast. The flag then stays false and the retry happens on the next start, not in a loop within the same visit. I prefer that to hammering the server.

Duplicate replies need a look. The user may leave and return while the first request is still in flight. The first reply is then either dropped or handled, and the second request's reply is handled too. Both handlers are idempotent. The count handler writes the same values. The url handler compares info.getUrl() with v.getVideo() and saves only when they differ, so a second identical reply saves nothing. A stray second reply is therefore cheap.

I considered registering in onCreate and unregistering in onDestroy. That would catch replies while the screen is stopped without any flags. But it widens the documented window. It would let the handlers refresh the adapter while the screen is in the background, and it changes a contract other code may already rely on. I also considered sticky events. That depends on how the API layer posts, which lies outside this class, so it is not a fix I can make here. The flags keep the existing window and add only the retry.

Configuration changes and fresh launches stay as they are. A new instance starts with both flags false and asks again, which is exactly what onCreate did before. Nothing about the request strings changes. requestCourseVideos still joins every task's course id with commas, duplicates included. requestHeroVideoNumbers still deduplicates through contains. The server sees the same parameters.

The comments need mending so they stay true. The handleBackPress doc says it must run before any event arrives. Now it only has to run before onStart, which sends the requests whose replies use adapter and downloadManager. The downloadManager field comment says it is read again when url updates arrive, and that still holds. The requestCourseVideos doc gains a note that an empty task list counts as updated. The count handler's doc mentions that a SQLException leaves the counts outstanding. The url handler's doc says the urls count as applied once the loop finishes. The onStop comment explains that a reply arriving while stopped is asked for again on the next start.

One assumption needs checking: that no other screen posts VideoCountBean or VideoUrlUpdataBean for its own purposes. If one did, a reply meant for it could set our flag while this screen is started. That is probably not the case, since these beans look tied to the cache screen. Even if it were, the worst outcome is skipping one refresh, not corrupting data.

A test should drive the lifecycle and cover four cases. First, create, start and stop the screen, then post nothing and start again. The course-url request should go out a second time with the same "5,8,9" string for three seeded tasks. Second, start the screen, deliver a VideoUrlUpdataBean, stop and start again. No further course request should go out, and the same should hold for the hero counts after a VideoCountBean. Third, with no download tasks and no cached heroes, repeated starts should send nothing. Fourth, a VideoCountBean whose update throws should leave the count request to be sent again on the next start. Because the requests are made through a freshly constructed TrainCampApiManager, the test probably needs to observe them at the HTTP layer rather than through a mock.

@@ -57,10 +57,22 @@
      */
     private DownloadManager downloadManager;
     private VideoCacheRecyclerAdapter adapter;
+    /**
+     * Set once the hero counts reply has been written to the local table, or when there was no
+     * hero to ask about. Until then onStart asks again, since a reply that comes while the screen
+     * is stopped is never delivered.
+     */
+    private boolean heroCountsUpdated;
+    /**
+     * Set once the course url reply has been applied to the download tasks, or when there was no
+     * task to ask about. Until then onStart asks again.
+     */
+    private boolean courseUrlsUpdated;
 
     /**
      * Must run after ButterKnife.bind, since it uses rvVideo, progress and tvMemory. It must also
-     * run before any event arrives, since the onEvent methods use adapter and downloadManager.
+     * run before onStart, which sends the requests whose replies the onEvent methods handle with
+     * adapter and downloadManager.
      */
     private void handleBackPress() {
         updateMemoryInfo();
@@ -80,14 +92,12 @@
         });
         rvVideo.addItemDecoration(decoration);
         rvVideo.setAdapter(adapter);
-
-        requestHeroVideoNumbers();
-        requestCourseVideos();
     }
 
     /**
      * Sends the course ids of all download tasks as one comma-separated list, keeping duplicates;
-     * ids 5, 8 and 9 give "5,8,9". No request is sent when there are no tasks.
+     * ids 5, 8 and 9 give "5,8,9". No request is sent when there are no tasks; the urls then count
+     * as updated, so onStart does not ask again.
      */
     private void requestCourseVideos() {
         List<DownloadInfo> taskBySql = downloadManager.getAllTaskBySql();
@@ -100,9 +110,16 @@
 
             buffer.append(taskBySql.get(taskBySql.size() - 1).getCourseId());
             new TrainCampApiManager().getCourseVideo(buffer.toString());
-        }
-    }
-
+        } else {
+            courseUrlsUpdated = true;
+        }
+    }
+
+    /**
+     * Sends the hero ids of the cached rows as one comma-separated list. No request is sent when
+     * there is no cached row; the counts then count as updated, so onStart does not ask again. A
+     * SQLException leaves them outstanding for the next onStart.
+     */
     private void requestHeroVideoNumbers() {
         List<LocalVideoCacheInfo> heroList = new ArrayList<>();
         try {
@@ -126,6 +143,8 @@
 
                 buffer.append(heroList.get(heroList.size() - 1).getHeroId());
                 new TrainCampApiManager().myCacheHeroVideoNumber(buffer.toString());
+            } else {
+                heroCountsUpdated = true;
             }
 
         } catch (SQLException e) {
@@ -155,7 +174,8 @@
     /**
      * For each hero in the reply, writes its count into all cached rows with that heroId, then
      * calls getLocalVideoList once after all writes. A SQLException stops the loop, keeping rows
-     * already written and skipping the adapter call.
+     * already written and skipping the adapter call; the counts then stay outstanding and are
+     * asked for again on the next onStart.
      */
     public void onEvent(VideoCountBean videoUrlUpdataBean) {
         try {
@@ -170,6 +190,7 @@
                 }
             }
 
+            heroCountsUpdated = true;
             adapter.getLocalVideoList();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -179,7 +200,8 @@
 
     /**
      * Rewrites the url of each download task whose course id matches a reply entry and whose url
-     * differs; tasks whose urls already match are not saved again.
+     * differs; tasks whose urls already match are not saved again. Afterwards the urls count as
+     * updated, so onStart does not ask again.
      */
     public void onEvent(VideoUrlUpdataBean bean) {
         DownloadInfoDao dao = new DownloadInfoDao(this);
@@ -192,11 +214,13 @@
                 }
             }
         }
+        courseUrlsUpdated = true;
     }
 
     @Override
     protected void onStop() {
-        // Events reach this screen only between onStart and onStop.
+        // Events reach this screen only between onStart and onStop; a reply that comes while the
+        // screen is stopped is lost, and the next onStart asks for it again.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -205,6 +229,21 @@
     protected void onStart() {
         EventBus.getDefault().register(this);
         super.onStart();
+        // Registered first, so no reply can come before this screen listens for it.
+        sendOutstandingRequests();
+    }
+
+    /**
+     * Sends each request whose reply has not been applied yet. On the first start both go out;
+     * later starts resend only what was lost while the screen was stopped or failed to be written.
+     */
+    private void sendOutstandingRequests() {
+        if (!heroCountsUpdated) {
+            requestHeroVideoNumbers();
+        }
+        if (!courseUrlsUpdated) {
+            requestCourseVideos();
+        }
     }
 
     /**
